The cache helpers can only report the download cache's total size or wipe the whole directory. An app that wants to keep the cache under a size budget has only one option: throw everything away, including packages it is about to load again. We need a way to shrink a cache directory to a given number of bytes. It should remove the least recently modified files first, keep the cache root itself, and tidy up any subdirectories it empties. The caller should learn how many bytes were actually freed.

Today the class has two path-based helpers beside the LoaderManager pass-throughs. getCacheSize builds a File, returns 0 if it does not exist, and otherwise sums lengths through computeSize. cleanDir hands the path to deleteRecursively. That method deletes every file and subdirectory under an existing directory and then deletes the directory itself. Neither helper touches LoaderManager state. Both work only on the path they are given.

The gap is between these two. A caller can see that the cache has grown, for example through the size check used against the root directory. But the only response it has is cleanDir, which empties the directory and removes it as well. For a game runtime that re-downloads large zip packages, that is a heavy penalty. A size cap that evicts old entries and keeps recent ones is the natural middle ground, and it belongs here because it is the same kind of path-only directory work the class already does.

I will add a public static trimCache(String cacheDir, long maxSize) that returns the number of bytes it freed. It first mirrors getCacheSize. If the path is missing, or is not a directory, it returns 0 and does nothing. It then reuses computeSize to get the current total. If that total is already at or under maxSize, it returns 0 without listing or sorting anything.

Over budget, it gathers every regular file beneath the directory through a new collectFiles helper. It sorts them by lastModified, oldest first, and deletes them in order until size minus freed is at or below maxSize. The length is read before delete and only added to freed when delete returns true. So a file that refuses to go, perhaps because it is still open, does not count toward the budget, and the loop simply moves on to the next one.

Why the oldest modification time rather than something smarter? The code offers nothing better. FileLoader and ZipFileLoader live in the preload library, and this class sees only paths, so it has no access to usage counts. Modification time is what the filesystem gives for free, and a re-downloaded package gets a fresh time. I also considered sorting by size, largest first. That frees space in fewer deletes, but it would keep evicting the main game zip even when it was just fetched. That is exactly the waste this feature is meant to avoid.

The comparator compares the two longs by hand instead of using Long.compare, because Long.compare needs a newer Android level than this code otherwise asks for. Subtracting and casting to int could overflow, which is why I use the three-way test. A negative maxSize is clamped to 0, which means trim everything. Without the clamp the loop condition could never become true, and it would behave the same anyway, but stating it keeps the intent obvious.

Deleting files leaves directories behind, and an empty subdirectory adds clutter to every later walk. After deleting, if anything was freed, a new removeEmptyDirs helper goes depth first. It removes each subdirectory whose listing comes back empty, but it never removes the directory passed to trimCache. This is deliberately different from deleteRecursively, which does delete its root. LoaderManager.init was probably given this root, so it should survive a trim. Because the check happens after recursing, a chain of nested directories that empties from the bottom up is removed in one pass. Both new helpers guard against listFiles returning null, unlike computeSize, which leans on its catch block.

Two examples with directory a holding x of 10 bytes, older, and b/y of 5 bytes, newer. Today the only way to shrink a is cleanDir(a), which removes x, y, b and a itself. With the change, trimCache(a, 8) finds 15 > 8 and deletes x. Now 15 - 10 = 5 is at or under 8, so it stops, leaves b/y in place and returns 10. trimCache(a, 3) deletes x, finds 5 still above 3, deletes y, then removes the now-empty b. a remains and the call returns 15. trimCache(a, 20) returns 0 and touches nothing.

Nothing existing changes behaviour. getCacheSize, cleanDir, computeSize and deleteRecursively are untouched, and every current call keeps compiling and returning what it does today. The class header comment says there are two local helpers that either total or delete. That would become false, so I will reword it to mention trimming too. The new code needs java.util.ArrayList, Collections, Comparator and List imports. One caveat is worth a doc line for callers: trimming while a loader is writing into the directory could remove a half-written file. The intended use is probably at startup, or after clean.

A test should build a small tree with controlled lastModified values and check several things. It should check the returned byte count. It should check that the oldest files are gone and the newest remain, and that getCacheSize afterwards is at or under the cap. It should also check that emptied subdirectories are removed while the root still exists. Separate cases should cover a cap above the current size, a missing path, and a plain file path, which all return 0 and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that hand cache setup, load checks, loader creation and teardown
- * straight to LoaderManager. It also has two local helpers that walk a cache directory, either to
- * total its file sizes or to delete it. These helpers work only on the path they are given and
- * touch no LoaderManager state.
+ * straight to LoaderManager. It also has local helpers that walk a cache directory, either to
+ * total its file sizes, to delete it, or to trim it down to a size budget by removing the least
+ * recently modified files. These helpers work only on the path they are given and touch no
+ * LoaderManager state.
  */
 package org.egret.egretnativeandroid;
 
@@ -14,6 +15,10 @@
 import com.norvivik.preload.ZipFileLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NativeFileLoader {
     /**
@@ -44,6 +49,50 @@
         // Nothing is deleted when cacheDir is missing or is a plain file, because
         // deleteRecursively acts only on existing directories.
         deleteRecursively(file);
+    }
+
+    /**
+     * 将下载缓存裁剪到 maxSize 字节以内，优先删除最久未修改的文件，返回实际释放的字节数。
+     * cacheDir 本身保留，被清空的子目录会被删除。不应在下载任务写入该目录时调用。
+     */
+    public static long trimCache(String cacheDir, long maxSize) {
+        File file = new File(cacheDir);
+        if (!file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        long size = computeSize(file);
+        if (size <= maxSize) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        long freed = 0;
+        for (File child : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                freed = freed + length;
+            }
+        }
+        if (freed > 0) {
+            removeEmptyDirs(file);
+        }
+        return freed;
     }
 
     public static boolean checkLoaded(String filePath) {
@@ -106,4 +155,35 @@
             file.delete();
         }
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static void removeEmptyDirs(File dir) {
+        // Only subdirectories are removed; dir itself is kept even when it ends up empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
